The report detail screen trusts its own state more than it should. If the caller passes no id, it still asks the server for report -1. Edit and delete stay live while the detail is loading, after a load has failed, and when the server answers with nothing. In those cases the editor can open with an empty or outdated report. If the screen is recreated after a successful edit, that edit is forgotten, so going back reports nothing and the calling list stays stale. The screen should act only on a report it actually shows, and it should keep a recorded edit across recreation.

Today the screen has very little notion of its own state. initViews reads the id with a fallback of -1 and always calls getDataFromServer. So a launch without the extra sends loadReportDetail(-1) and shows a spinner for a report that cannot exist. Two callers start this screen through start with an id taken from a list item. For them the fallback should never trigger, but nothing stops a future caller, or a restored task with a stripped intent, from reaching that path.

The edit action passes the report field exactly as it stands. That field is null until the first showReportDetail. It also keeps the previous value during the quiet reload that follows an edit, and even after a failed load. The delete action in the title bar has no guard at all. It opens the confirm dialog whatever the screen currently shows, so the user can confirm deleting a report that never loaded.

showReportDetail has a specific weakness that its own comment admits. For a null report it calls progressBar.loadSuccess() and leaves the views untouched, so stale or blank text passes for the current report. It also assigns this.report = null in that case. The next edit tap would then hand null to the editor.

The last gap is recreation. dataChanged is set in onActivityResult, but initViews resets it to false unconditionally. Suppose the user edits the report successfully, then rotates the device or the process is restored. The flag is back to false, handleBack sets no result, and the caller receives the default cancelled result. Its list does not refresh even though the report changed on the server.

I treat all of this as one feature: the screen tracks whether it holds a usable report, and it refuses to act on anything else. The state it needs is small. A loading flag is set in getDataFromServer right before the presenter call and cleared in both answers, showReportDetail and showEmpty. The report field comes to mean "the report currently on screen", so showEmpty clears it. A single helper, isReportReady, checks both. When a load is pending it shows a "please wait" toast. When there is no report it shows a "load failed, retry" toast. Only otherwise does it return true.

handleEdit and onRightClick both go through this helper. In onRightClick the analytics call stays outside the condition, so every tap is still tracked exactly as now. Only the confirm dialog depends on readiness.

I considered disabling the edit view itself instead of showing toasts. That would need a new bound field for editTV, and the ButterKnife binding class would have to change with it. A check at the two entry points is enough and keeps the binding untouched. I also considered gating only edit, since delete needs just the id. But deleting a report the user has not seen, or one whose load failed (perhaps because it is already gone), is exactly the kind of blind action this work is meant to remove. So both actions are gated the same way.

A null answer in showReportDetail becomes a failure: it delegates to showEmpty and returns. The retry state from progressBar.loadFail() appears, and the retry listener already wired in initViews reloads with the spinner. A non-null answer stores the report, calls loadSuccess and fills the views exactly as before. The inner image/placeholder branch keeps its texts "" and "暂无", and only its indentation moves out of the removed null check.

For the missing id, initViews checks healthCheckId < 0 right after reading it. In that case it toasts that the report does not exist, finishes and returns before the title bar, the grid or the first request are set up. No result is set, so the caller sees the default cancelled result, the same as a plain back today. I use < 0 and not <= 0 because the fallback is -1, and I have no grounds to assume that 0 is never a real id.

For recreation, dataChanged goes into the saved instance state under a private key, and initViews reads it back. initViews is probably called from the base activity's onCreate, which does not pass the bundle along. So I override onCreate and stash savedInstanceState in a field before calling super. initViews then consumes that field and clears it. I do not clear it in onCreate after super returns, because I still have to check whether the base class calls initViews later than that. Letting initViews consume the field works in either order. The report itself is not saved. Whether MedicalReportDetail can go into a bundle still has to be checked, and the screen reloads it on recreation anyway. healthCheckId also needs no saving, since it comes from the intent, which survives.

Two examples. First, an intent without the extra. Today healthCheckId is -1, the spinner starts and loadReportDetail(-1) goes out. With the change, the toast appears, the screen finishes, and no request is made. Second, a successful edit followed by a rotation and then back. Today the new instance has dataChanged false, so handleBack only finishes and the caller gets RESULT_CANCELED under its request code 10264. With the change, the restored bundle holds true, handleBack sets RESULT_OK, and the caller refreshes.

Some edge cases. During the quiet reload after an edit, loading is true while the old content is still visible. Edit and delete therefore answer with the wait toast until the fresh report lands, which is the point. If that quiet reload fails, showEmpty clears the report, and the actions stay refused until a retry succeeds. A result from the editor arrives after the recreated instance has restored its flag, so onActivityResult can still set it to true. Its comment must change, because a cancelled edit now leaves dataChanged as it was rather than guaranteeing it is false. The delete path, onLoadStart and onLoadEnd keep their behaviour.

Several comments become false and need mending: the file header, the notes on EXTRA_HEALTH_CHECK_ID, healthCheckId, report and dataChanged, the initViews note about starting with no pending change, and the showReportDetail note about null reports. The header also gains the new rules on gating and recreation.

A test should pin down four things. First, starting without the extra finishes with no load request. Second, a null detail leaves the screen in the failed state and refuses edit. Third, delete taps before the first answer open no dialog. Fourth, after a successful edit and a recreation, back still returns RESULT_OK to the opener.

@@ -1,16 +1,19 @@
 /*
  * Shows one stored health-check report, fetched by its id, and lets the user edit or delete it.
- * initViews reads the id from the intent, builds a three-column image grid and asks the presenter
- * for the detail, which comes back through showReportDetail or showEmpty. A successful edit sets
- * dataChanged and reloads quietly, so leaving by back or the title-bar return button reports
- * RESULT_OK to the caller. Delete goes through a confirm dialog and a blocking progress dialog,
- * and onLoadEnd then closes the screen with RESULT_OK.
+ * initViews reads the id from the intent, closing at once when none was passed, builds a
+ * three-column image grid and asks the presenter for the detail, which comes back through
+ * showReportDetail or showEmpty; a null detail counts as a failed load. Edit and delete only act
+ * once a report is on screen and no load is pending. A successful edit sets dataChanged, which
+ * survives recreation, and reloads quietly, so leaving by back or the title-bar return button
+ * reports RESULT_OK to the caller. Delete goes through a confirm dialog and a blocking progress
+ * dialog, and onLoadEnd then closes the screen with RESULT_OK.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +57,15 @@
      */
     public static final int REQUEST_CODE_EDIT = 10254;
     /**
-     * start writes this extra and initViews reads it back, falling back to -1 if it is missing.
+     * start writes this extra and initViews reads it back; a missing or negative id closes the
+     * screen before any request is sent.
      */
     public static final String EXTRA_HEALTH_CHECK_ID = "extra_health_check_id";
+    /**
+     * Key under which onSaveInstanceState keeps dataChanged, so a recreated screen still reports
+     * an earlier edit to its caller.
+     */
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
 
     @BindView(R.id.medicalDateTV)
     public TextView medicalDateTV;
@@ -72,20 +81,30 @@
     private MedicalRecordPhotoAdapter imageAdapter;
 
     /**
-     * Every load and the delete request are sent with this id, including -1 when the caller passed
-     * no extra.
+     * Every load and the delete request are sent with this id; initViews closes the screen
+     * instead when the caller passed no usable id.
      */
     private int healthCheckId;
     /**
-     * Stays null until the first showReportDetail, so an edit opened before loading finishes
-     * receives null.
+     * Holds the report last shown by showReportDetail and is cleared again when a load fails, so
+     * edit and delete only act on a report that is actually on screen.
      */
     private MedicalReportDetail report;
     /**
-     * Set only when the edit screen returns RESULT_OK, and read in handleBack to decide the result
-     * this screen returns.
+     * Set when the edit screen returns RESULT_OK and kept across recreation through the saved
+     * instance state; read in handleBack to decide the result this screen returns.
      */
     private boolean dataChanged = false;
+    /**
+     * True from the moment a detail request is sent until showReportDetail or showEmpty answers
+     * it; edit and delete wait while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * The state handed to onCreate, kept only until initViews has read the restored values out
+     * of it.
+     */
+    private Bundle restoredState;
 
     /**
      * The caller gets its result in onActivityResult under requestCode, as RESULT_OK after a
@@ -98,14 +117,33 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The views are set up while the base class creates the screen, so the restored state has
+        // to be in place before super runs; initViews consumes and clears it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending result needs keeping; the report itself is reloaded by id.
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
     public int getTitleResId() {
         return R.string.mi_medical_report_record_title;
     }
 
     @OnClick(R.id.editTV)
     public void handleEdit() {
-        // Passes the last loaded report object as it stands; REQUEST_CODE_EDIT lets
-        // onActivityResult recognise the reply.
+        // Opens the editor only with a report that has finished loading, so the editor never
+        // receives null or a report that a pending reload is about to replace.
+        if (!isReportReady()) {
+            return;
+        }
+        // REQUEST_CODE_EDIT lets onActivityResult recognise the reply.
         MiNewMedicalReportActivity.start(this, "", healthCheckId, report, false,
                 REQUEST_CODE_EDIT);
     }
@@ -118,9 +156,19 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Starts every visit with no pending change, so a plain view-and-back returns no result.
-        dataChanged = false;
+        // A fresh visit starts with no pending change, so a plain view-and-back returns no
+        // result; a recreated screen keeps the change it had already recorded.
+        dataChanged = restoredState != null
+                && restoredState.getBoolean(STATE_DATA_CHANGED, false);
+        restoredState = null;
         healthCheckId = getIntent().getIntExtra(EXTRA_HEALTH_CHECK_ID, -1);
+        // Without a usable id there is nothing to load, edit or delete; close with the default
+        // cancelled result instead of asking the server for report -1.
+        if (healthCheckId < 0) {
+            ToastUtils.show(this, "体检报告不存在");
+            finish();
+            return;
+        }
 
         titleBar.setRightContent("删除");
         titleBar.setRightIconFontSizeAndColor(ScreenUtils.dpToPx(this, 14.0F),
@@ -147,7 +195,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit changes nothing, so dataChanged stays false and no reload is made.
+        // A cancelled edit changes nothing, so dataChanged keeps its value and no reload is made.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -169,22 +217,25 @@
 
     @Override
     public void showReportDetail(MedicalReportDetail report) {
+        loading = false;
+        // A null answer carries nothing to show or act on, so it is treated like a failed load:
+        // the retry state appears instead of stale text passing for the current report.
+        if (report == null) {
+            showEmpty();
+            return;
+        }
         this.report = report;
-        // The progress bar is marked successful even for a null report, in which case the views
-        // keep their previous text.
         progressBar.loadSuccess();
-        if (report != null) {
-            medicalDateTV.setText(DateUtils.formatDate(report.getHealthCheckTime()));
-            hospitalTV.setText(report.getHospitalName());
-            // The placeholder text is cleared when images exist; an empty or null list instead
-            // clears the grid and shows the "暂无" placeholder.
-            if (report.getImageList() != null && report.getImageList().size() > 0) {
-                imageAdapter.setData(report.getImageList());
-                medicalReportTV.setText("");
-            } else {
-                imageAdapter.setData(new ArrayList<>());
-                medicalReportTV.setText("暂无");
-            }
+        medicalDateTV.setText(DateUtils.formatDate(report.getHealthCheckTime()));
+        hospitalTV.setText(report.getHospitalName());
+        // The placeholder text is cleared when images exist; an empty or null list instead
+        // clears the grid and shows the "暂无" placeholder.
+        if (report.getImageList() != null && report.getImageList().size() > 0) {
+            imageAdapter.setData(report.getImageList());
+            medicalReportTV.setText("");
+        } else {
+            imageAdapter.setData(new ArrayList<>());
+            medicalReportTV.setText("暂无");
         }
     }
 
@@ -208,6 +259,9 @@
 
     @Override
     public void showEmpty() {
+        loading = false;
+        // Drops the last report so edit and delete stay unavailable until a retry succeeds.
+        report = null;
         progressBar.loadFail();
     }
 
@@ -222,7 +276,11 @@
 
     @SensorsDataInstrumented
     private void onRightClick(View view) {
-        showDeleteConfirmDialog();
+        // The confirmation only opens for a report that is on screen; the tap is tracked either
+        // way.
+        if (isReportReady()) {
+            showDeleteConfirmDialog();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -267,7 +325,25 @@
         if (showLoading) {
             progressBar.startLoading();
         }
+        // Edit and delete wait from here until the presenter answers.
+        loading = true;
         presenter.loadReportDetail(healthCheckId);
+    }
+
+    /**
+     * Tells whether edit and delete may act now: a report must be on screen and no detail request
+     * may still be pending. Otherwise the user is told why and false is returned.
+     */
+    private boolean isReportReady() {
+        if (loading) {
+            ToastUtils.show(this, "报告加载中，请稍候");
+            return false;
+        }
+        if (report == null) {
+            ToastUtils.show(this, "报告加载失败，请重试");
+            return false;
+        }
+        return true;
     }
 
     private void handleBack() {
